Surfaces are composed very often: lists of cards, dialogs and rank rows each wrap content in one. The surface helpers do needless work on every composition. A flat surface still hands its children a brand-new elevation value equal to the one they already inherit. The elevation color helper reads the tonal-elevation setting even for colors it will never tint. The modifier builder stitches in empty modifiers for steps that do not apply. I want these paths trimmed so that common surfaces do less per composition. Visible colors, elevations, drawing order and the `BorderedSurface` signature must stay exactly as they are.

`BorderedSurface` always builds a two-element `ProvidedLocal` array. Slot 0 provides the content color. Slot 1 provides `contentColorLocal`, which really holds a `DpValue`. It is set to the inherited elevation plus `tonalElevation`, wrapped in a fresh `DpValue`. When `tonalElevation` is 0, either because bit 16 of `defaultFlags` is set or because the caller passes 0f, the sum equals the inherited value. Yet a new `DpValue` object is still allocated and provided. One caller in the program, the rank item row, passes `0.0f` for elevation, and rows like that are composed in bulk. Providing a new object for an unchanged number costs an allocation and a provider entry. It also probably invalidates every reader of the local below, unless `DpValue` compares by value, and that would still have to be checked.

The fix I want is to size the array by whether this surface adds elevation. When `tonalElevation != 0f` the array keeps two slots and the elevation is provided as today. Otherwise it has one slot holding only the content color, and children keep reading the inherited elevation directly. `tonal` is still computed in both cases, because `SurfaceContentLambda` needs it. For a flat surface it equals the inherited value, so the lambda receives the same number as before. I keep the content color provider in slot 0 and compute it first, so the order of `provides` calls is unchanged. The trailing `56` passed to `provideAll` describes the argument's state, not the array length, so it stays. The remember key 421772006 also stays, since the remembered lambda's inputs are unchanged.

Take an example. Suppose the inherited elevation is 2 and a row passes elevation 0. Today `values` has two entries, one of them a new `DpValue(2.0)`. With the change, `values` has one entry, and the row's children still read 2 from the enclosing provider. A dialog card passing elevation 2.0f under a parent at 0 behaves as before: two entries, the second a `DpValue(2.0)`. A plain Java `!=` treats -0f as equal to 0f, so negative zero also counts as flat. The sum is then numerically the inherited value anyway. NaN compares unequal, so it still takes the two-slot path, which matches what happens now. A negative elevation also still takes the two-slot path.

In `elevatedColor`, both composition locals are consumed up front, even though `tonalElevationEnabled` matters only when `baseColor` is the theme surface color. Most calls probably pass other colors, and for those the second `consume` and the `Boolean` unboxing are wasted. I reorder the checks. First consume the colors and compare with `ColorPalette.isSame`, returning `baseColor` early on a mismatch. Only then consume the flag and return `baseColor` if it is off. Then keep the existing zero-elevation shortcut and the alpha formula. Reading a composition local under a condition is safe, because `consume` is a plain read and does not open a group in the slot table. The results are identical case by case. A non-surface color returns itself, as before. A surface color with the flag off returns itself, as before. With the flag on, elevation 0 gives `surface`, and elevation 1 gives alpha (ln 2 × 4.5 + 2) / 100, about 0.051, composited over `surface`.

I considered swapping `Math.log(elevation + 1.0f)` for `Math.log1p`. It would be a touch cheaper and more precise. But it can differ in the last bits, because the current code rounds `elevation + 1.0f` to float first, and the task says colors must not move. I leave that formula alone. I also decided against caching alphas per elevation. The logarithm runs only on the rare tinted path, and a cache would add shared state for little gain.

`borderedModifier` currently calls `modifier.then(...)` with `Modifier.Companion` when the elevation is not positive. It also starts the border from `Modifier.Companion.then(...)` and then calls `shadowMod.then(borderMod)`. `then` with the empty modifier returns the receiver, and the empty modifier's `then(x)` returns `x`. So the chain is already correct, but it makes up to three calls that can do nothing. I instead start from `modifier` and append the graphics layer only when `elevation > 0f`. Then I append the `BorderModifierNodeElement` only when `border != null`, and pass the result to `background` and `clip` as before. The resulting chain is the same sequence of elements: caller modifier, optional shadow layer, optional border, background, clip. That keeps the documented order of shadow, border, background, clip. The graphics layer arguments, including 124895, are copied unchanged.

The header comment says `BorderedSurface` "provides both locals". After the change that is only true for surfaces with their own elevation, so I reword it. The comment inside `BorderedSurface` about children reading the total elevation needs the same qualification. I also add a short note explaining why the flat case provides one value. In `elevatedColor`, the comment about tinting stays accurate, and I extend it to say that other colors skip the flag read. The comment on `borderedModifier` about skipping the layer remains true.

Callers are unaffected at the source level. The dialog content passes elevation 2.0f and still gets both providers. The rank item passes 0.0f and now only overrides the content color, and its content sees the same elevation number through inheritance. Nothing public changes name or signature, and `contentColorLocal` keeps its factory and type.

A test should pin down several cases. A surface with elevation 0 nested in one with elevation 3 must expose 3 to its content. A surface with elevation 2 nested in one with elevation 3 must expose 5. Both must expose the given content color. For `elevatedColor`, a test should cover five calls: a non-surface color with the flag on and off, the surface color with the flag off, and the surface color at elevations 0 and 1 with the flag on. Each must return the same longs as the current implementation. For `borderedModifier`, comparing the folded element lists for the four combinations of positive or zero elevation and null or non-null border against today's output would confirm the chain is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Surface helpers for composables. `BorderedSurface` resolves defaulted arguments, adds its
- * elevation to the value inherited from `contentColorLocal`, provides both locals and composes a
- * remembered content lambda. `borderedModifier` chains shadow, border, background and clip.
+ * elevation to the value inherited from `contentColorLocal`, provides the content color (and the
+ * new total elevation when it adds any) and composes a remembered content lambda.
+ * `borderedModifier` chains shadow, border, background and clip.
  * `elevatedColor` tints the theme surface color by elevation.
  */
 package unnamed;
@@ -42,13 +43,17 @@
         long contentColor = (defaultFlags & 8) != 0 ? ThemeColorLocals.contentColorFor(containerColor, composer) : borderColor;
         float tonalElevation = (defaultFlags & 16) != 0 ? 0f : elevation;
         float borderWidth2 = (defaultFlags & 32) != 0 ? 0f : borderWidth;
-        ProvidedLocal[] values = new ProvidedLocal[2];
+        // A flat surface leaves the inherited elevation unchanged, so it provides only the content
+        // color and children keep reading the enclosing elevation instead of a fresh equal value.
+        ProvidedLocal[] values = new ProvidedLocal[tonalElevation != 0f ? 2 : 1];
         // elevation inherited from the enclosing surface plus this one
         final float tonal = ((DpValue) composer.consume(SurfaceDefaults.contentColorLocal)).value + tonalElevation;
         values[0] = ContentColors.LOCAL.provides(new ColorPalette(contentColor));
-        values[1] = SurfaceDefaults.contentColorLocal.provides(new DpValue(tonal));
-        // Children read the new content color and the total elevation. The content lambda is
-        // remembered under key 421772006.
+        if (values.length > 1) {
+            values[1] = SurfaceDefaults.contentColorLocal.provides(new DpValue(tonal));
+        }
+        // Children read the new content color and the total elevation, which is inherited as is
+        // for a flat surface. The content lambda is remembered under key 421772006.
         LocalProviders.provideAll(
                 values,
                 ComposableCache.remember(421772006, new SurfaceContentLambda(mod, s, containerColor, tonal, null, borderWidth2, content), composer),
@@ -58,32 +63,38 @@
 
     public static final Modifier borderedModifier(Modifier modifier, BrushProvider shape, long containerColor, BorderStrokeValue border, float elevation) {
         // The graphics layer is added only for positive elevation, so flat surfaces skip the extra
-        // layer.
-        Modifier shadowMod = modifier.then(elevation > 0f ? GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, 0f, 0f, 0f, elevation, shape, 124895) : Modifier.Companion);
-        Modifier borderMod = Modifier.Companion;
+        // layer. Steps are appended straight onto the incoming modifier, so absent steps cost no
+        // `then` call with an empty modifier.
+        Modifier chain = modifier;
+        if (elevation > 0f) {
+            chain = chain.then(GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, 0f, 0f, 0f, elevation, shape, 124895));
+        }
         if (border != null) {
-            borderMod = borderMod.then(new BorderModifierNodeElement(border.width, border.brush, shape));
+            chain = chain.then(new BorderModifierNodeElement(border.width, border.brush, shape));
         }
         // The order of steps is shadow, then border, then background in the shape, then a clip to
         // the same shape.
-        return ApplierGuardClipOutlines.clip(BackgroundKt.background(shadowMod.then(borderMod), containerColor, shape), shape);
+        return ApplierGuardClipOutlines.clip(BackgroundKt.background(chain, containerColor, shape), shape);
     }
 
     public static final long elevatedColor(long baseColor, float elevation, Composer composer) {
         ThemeColors th = (ThemeColors) composer.consume(ThemeColorLocals.colors);
-        boolean c = (Boolean) composer.consume(ThemeColorLocals.tonalElevationEnabled);
         long surface = th.surface;
         // Only the theme surface color, and only when tonal elevation is enabled, gets tinted. Any
-        // other color is returned unchanged.
-        if (ColorPalette.isSame(baseColor, surface) && c) {
-            if (DpValue.isEqual(elevation, 0f)) {
-                return surface;
-            }
-            // For example, elevation 1 gives ln 2 ≈ 0.693, times 4.5 is 3.12, plus 2 is 5.12,
-            // divided by 100 gives an alpha of about 0.051.
-            float alpha = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
-            baseColor = ColorFactory.compositeOver(ColorPalette.withAlpha(th.surfaceTint, alpha), surface);
+        // other color is returned unchanged, before the tonal elevation setting is even read.
+        if (!ColorPalette.isSame(baseColor, surface)) {
+            return baseColor;
         }
-        return baseColor;
+        boolean c = (Boolean) composer.consume(ThemeColorLocals.tonalElevationEnabled);
+        if (!c) {
+            return baseColor;
+        }
+        if (DpValue.isEqual(elevation, 0f)) {
+            return surface;
+        }
+        // For example, elevation 1 gives ln 2 ≈ 0.693, times 4.5 is 3.12, plus 2 is 5.12,
+        // divided by 100 gives an alpha of about 0.051.
+        float alpha = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
+        return ColorFactory.compositeOver(ColorPalette.withAlpha(th.surfaceTint, alpha), surface);
     }
 }
